In the Vietnamese interface, names put into a sentence run straight into the words around them. A profile called "mọi người" turns "hide for only…" into what reads like "everyone". Show such names in quotation marks in the hide, PIN and rename texts, so it is clear which words are the name. Blank names should read as they do today.

Three functions here put a caller's name into a Vietnamese phrase: hideForOnly, pinFor and renameThing. Each appends the value as it comes, so nothing marks where the fixed phrase stops and the name starts. The name is probably something a person typed, so it can be any ordinary word. Vietnamese puts spaces between syllables, and a name typed in lower case looks just like the rest of the sentence.

The clearest case is hideForOnly("mọi người"). It gives "Chỉ ẩn với mọi người" today, and hideForEveryone right below it says "Ẩn với mọi người", so two opposite choices differ by one word. With the marks, the first becomes "Chỉ ẩn với “mọi người”", which can only be a name. For a plain name the gain is smaller but the text still reads well: pinFor("Kids") goes from "Mã PIN của Kids" to "Mã PIN của “Kids”".

I want the marks to come from this table and not from callers, because punctuation belongs to the language and a caller that only supplies a name should not have to know it. One small private helper keeps the three sentences consistent. I use curly marks, which suit running text and stay distinct from a straight quote typed inside a name. The signatures stay as they are, so Vietnamese.kt can go on passing CommonVi as its common table. A blank name needs care, since an empty pair of marks would look like a fault; the helper returns it untouched, and pinFor("") still gives "Mã PIN của " as now.

The comments on all three functions describe or show the bare form, so they have to follow. Tests should pin the exact result of each function for "Kids", the "mọi người" case against hideForEveryone, and one blank name. It still has to be checked that no caller already wraps the name in marks of its own, as that would double them. The texts also grow by two characters, which is probably harmless in a menu row.

@@ -122,10 +122,10 @@
     override val hideChannel: String = "Ẩn kênh"
     override val showChannel: String = "Hiện kênh"
     /**
-     * The caller's text is placed after the fixed phrase with no changes. For example, who =
-     * "Kids" gives "Chỉ ẩn với Kids".
+     * The caller's text is placed in quotation marks after the fixed phrase. For example, who =
+     * "Kids" gives "Chỉ ẩn với “Kids”".
      */
-    override fun hideForOnly(who: String): String = "Chỉ ẩn với $who"
+    override fun hideForOnly(who: String): String = "Chỉ ẩn với ${quoted(who)}"
     override val hideForEveryone: String = "Ẩn với mọi người"
     override val leaveEmptyForOriginalName: String =
         "Để trống để dùng tên gốc"
@@ -133,14 +133,20 @@
     override val parentalPin: String = "Mã PIN phụ huynh"
     /**
      * The name goes at the end, after "Mã PIN của" (PIN of). For example, name = "Kids" gives "Mã
-     * PIN của Kids".
+     * PIN của “Kids”".
      */
-    override fun pinFor(name: String): String = "Mã PIN của $name"
+    override fun pinFor(name: String): String = "Mã PIN của ${quoted(name)}"
     /**
      * This builds the sentence from the same "Đổi tên" phrase as rename, followed by the given
-     * name.
+     * name in quotation marks.
      */
-    override fun renameThing(name: String): String = "Đổi tên $name"
+    override fun renameThing(name: String): String = "Đổi tên ${quoted(name)}"
+    /**
+     * Sets a caller's name apart from the sentence around it, so that a name made of everyday
+     * words is not read as part of the phrase. A blank name is returned as it is.
+     */
+    private fun quoted(name: String): String =
+        if (name.isBlank()) name else "“$name”"
     override val chooseParentalPin: String = "Chọn mã PIN phụ huynh"
     override val pinToRemoveLock: String = "Mã PIN để gỡ khóa"
     override val lockWithPin: String = "Khóa bằng mã PIN"
